While the core runs, the only local proxy it offers is socks on 127.0.0.1:10808. Apps and tools on the device that accept only an HTTP proxy address cannot use the connection, which matters most when no tunnel carries their traffic. Offer an HTTP proxy on 127.0.0.1:10809 as well, always on and for this device only, and leave the socks proxy exactly as it is.

coreConfig builds a single inbound object, with tag and protocol both "socks", listening on 127.0.0.1 at SOCKS_PORT, and puts it alone in the inbounds array. A client that speaks only the HTTP proxy protocol therefore has no local port to talk to. Both V2RayVpnService and V2RayProxyOnlyService call startV2rayPoint, and the second is where this hurts: judging by its name it sets up no tunnel, so apps there probably depend on pointing themselves at a local proxy.

The core takes a list of inbounds, so the natural answer is a second entry with protocol "http" on its own port. I prefer that to switching the existing entry over to HTTP, because the tunnel side probably feeds its traffic into 10808 as socks, and anything a user has already configured against that port has to keep working. I choose 10809 because it sits right next to the socks port and is easy to remember. The two entries differ only in protocol, the tag that repeats it, and port, so a small function that builds one local inbound serves both. It also keeps the loopback address in one spot, so neither entry can end up listening more widely than the other.

For a selected server, the inbounds part of the JSON today is [{"tag":"socks","protocol":"socks","listen":"127.0.0.1","port":10808}]. Afterwards that same object is still the first element, with the same keys in the same order, and it is followed by {"tag":"http","protocol":"http","listen":"127.0.0.1","port":10809}. The outbounds array is still built from server.outboundBean as before, null case included. I give no settings object to the HTTP entry, just as the socks one has none; the core should fall back to its defaults there, which is worth confirming against the bundled library version.

There is one cost to accept. If another app already holds 10809, the core probably refuses to start, just as it presumably does today when 10808 is taken. A fixed port is consistent with how socks is handled, and making either port configurable would need a stored setting and some UI, which goes beyond this need. The HTTP proxy also carries only TCP traffic, so clients that need UDP still have to use socks or the tunnel. The comment about loopback names only the socks port, so it has to speak of both ports, and the summary above coreConfig has to mention both inbounds.

A test should parse the generated config and pin down that there are exactly two inbounds, that the first is still socks on 10808 with unchanged fields, that the second is http on 10809, and that both listen on 127.0.0.1. On a device, a request sent through 127.0.0.1:10809 as an HTTP proxy should leave through the selected server, while one sent through 10808 as socks behaves as it does now. Since coreConfig is private, the JSON check needs either a way in from the test or a look at what configureFileContent receives.

@@ -41,6 +41,9 @@
     private const val NOTIFICATION_CHANNEL = "VPN_CH_ID"
     private const val SOCKS_PORT = 10808
 
+    /** The port after the socks one, for apps that can use only an HTTP proxy. */
+    private const val HTTP_PORT = 10809
+
     /**
      * A soft reference, so the manager does not keep the service alive by itself; each use goes
      * through get() and does nothing when it is cleared or unset.
@@ -82,18 +85,24 @@
         }
     }
 
-    /** The core's config: a local socks inbound and the server's outbound. */
+    /** One local proxy inbound, tagged with the name of its protocol. */
+    private fun localInbound(protocol: String, port: Int): JsonObject = JsonObject().apply {
+        addProperty("tag", protocol)
+        addProperty("protocol", protocol)
+        // Listening on loopback keeps the socks and http ports reachable only from this device.
+        addProperty("listen", "127.0.0.1")
+        addProperty("port", port)
+    }
+
+    /** The core's config: the local socks and http inbounds and the server's outbound. */
     private fun coreConfig(server: ServerConfig): String {
         val gson = Gson()
-        val inbound = JsonObject().apply {
-            addProperty("tag", "socks")
-            addProperty("protocol", "socks")
-            addProperty("listen", "127.0.0.1")
-            // Listening on loopback keeps the socks port 10808 reachable only from this device.
-            addProperty("port", SOCKS_PORT)
-        }
         return JsonObject().apply {
-            add("inbounds", JsonArray().apply { add(inbound) })
+            add("inbounds", JsonArray().apply {
+                add(localInbound("socks", SOCKS_PORT))
+                // Both inbounds leave through the same outbound; http carries TCP only.
+                add(localInbound("http", HTTP_PORT))
+            })
             // A null outboundBean becomes JSON null, giving an outbounds array of [null].
             add("outbounds", JsonArray().apply { add(gson.toJsonTree(server.outboundBean)) })
         }.toString()
